Code that needs one of these creators has to know the kind numbers by heart: 0 for GoogleSignInAccount, 1 for GoogleSignInOptions, anything else for SignInAccount. Nothing maps a class to its creator or tells which class a given creator builds. Callers should be able to ask for a creator by class, have unsupported classes rejected loudly, and ask an existing creator which class it produces.

The only way to get a creator today is to call the constructor with a bare int, which lands in the public final field `kind`. The switches on that field decide what comes back: 0 and 1 map to the account and options classes, and every other value falls through to SignInAccount, as the default branch of newArray shows. A caller that wants the options creator must write `new AccountCreator(1)`. That number says nothing at the call site. A wrong number, such as a class that has no creator, silently gives a SignInAccount creator. Nothing can be asked about an existing instance either, so a caller holding one cannot confirm it builds the type it expects without reading this class.

I want two small additions. The first is a static factory that takes a Class and returns the matching creator. GoogleSignInAccount gives kind 0, GoogleSignInOptions gives kind 1, and SignInAccount gives kind 2. Any other class, null included, gets an IllegalArgumentException naming the type. The comparisons are plain identity checks against the three class literals. These are the exact classes the creator builds, and subclasses are never produced here, so isAssignableFrom would only blur the mapping. I pick 2 for SignInAccount because it is the first value past the two explicit cases and reads naturally. Any other non-0, non-1 value would behave the same.

The second is an instance method that reports the produced class. I could write a third switch mirroring the other two. But the header comment already warns that newArray and createFromParcel must stay in step, and a third copy would add another place to forget. So I derive the answer from newArray itself: `newArray(0).getClass().getComponentType()`. For kind 0 that is GoogleSignInAccount.class. For kind 5 it is SignInAccount.class, exactly what createFromParcel would build. The answer can never drift from the array type. A zero-length array is a trivial allocation, and the header comment about two switches stays true.

Some examples. Today `new AccountCreator(1)` is the only route to the options creator. With the change, `forType(GoogleSignInOptions.class)` returns a creator whose kind is 1 and whose producedType() is GoogleSignInOptions.class. `forType(String.class)` throws with the message "No creator for class java.lang.String", where today there is simply no such call to make. `new AccountCreator(7).producedType()` gives SignInAccount.class, matching newArray's default branch.

Nothing existing changes. The constructor, the field, createFromParcel and newArray keep their signatures and behaviour, and no parcel format is touched. A test should check that each of the three classes round-trips, meaning forType(c).producedType() == c. It should check that forType(null) and an unrelated class both throw IllegalArgumentException. It should also check that producedType() for kinds 0, 1 and an arbitrary other value equals the component type of the matching newArray result.

@@ -29,6 +29,22 @@
 
     public AccountCreator(int kind) {
         this.kind = kind;
+    }
+
+    // Returns the creator for the given class: GoogleSignInAccount gives kind 0,
+    // GoogleSignInOptions kind 1 and SignInAccount kind 2. Any other class, or null, is rejected
+    // instead of silently falling through to the SignInAccount branch.
+    public static AccountCreator forType(Class<?> type) {
+        if (type == GoogleSignInAccount.class) {
+            return new AccountCreator(0);
+        }
+        if (type == GoogleSignInOptions.class) {
+            return new AccountCreator(1);
+        }
+        if (type == SignInAccount.class) {
+            return new AccountCreator(2);
+        }
+        throw new IllegalArgumentException("No creator for " + type);
     }
 
     @Override
@@ -212,4 +228,10 @@
                 return new SignInAccount[size];
         }
     }
+
+    // Returns the class this kind produces. It is read off the array newArray builds, so it
+    // cannot drift from the switch there.
+    public final Class<?> producedType() {
+        return newArray(0).getClass().getComponentType();
+    }
 }
